The header for the first three spenders only appears on the monthly leaderboard, and only from four spenders up. A screen cannot ask for it on daily or weekly lists, or choose another list size. Let whoever sets up the leaderboard decide which ranges show the header and from how many spenders. Refuse a size too small to fill the header, and keep today's behaviour when nothing is chosen.

The rule for showing the header sits in one expression in `shouldAddTopSpenders`: the range must equal `TopCheerRange.MONTHLY` and `totalSpenders` must be at least 4. Both values are literals in a private function, and the constructor takes only `context`, `navigation` and `liveCallService`. A screen that wants the header on a weekly leaderboard therefore has no way to get it, however many spenders the list holds.

The two halves of the rule belong together, because a sensible list size depends on the range. A daily list is probably shorter than a monthly one, so a single shared minimum would be a poor fit. A set of ranges would open up the first half and leave the 4 fixed. I prefer a map from `TopCheerRange` to the smallest list size that gets the header, passed to the constructor as `topSpenderMinimums`. A range that is missing from the map never gets the header, so no separate on/off flag is needed. Passing it to the constructor also leaves the signature of `shouldAddTopSpenders` alone, and the rule stays the same for the lifetime of the view model.

The default has to be `mapOf(TopCheerRange.MONTHLY to 4)`, placed as the last parameter. `TopCheersModule` builds the view model with the three existing arguments, and that call must keep compiling and keep its result. With the default, MONTHLY with four spenders still gives `true` and MONTHLY with three still gives `false`. WEEKLY with twelve spenders gives `false` under the present expression, and it still does with the default, because the lookup finds no entry. If the map also holds `TopCheerRange.WEEKLY to 3`, the same twelve spenders are compared with 3 and the answer becomes `true`.

The new freedom brings one risk. The header takes three spenders, so a minimum of 2 would let a two-person list through with nobody for the third place, and that would probably fail only once such a list arrives. I want this refused when the view model is built, so an `init` block uses `require` to check that every minimum is at least 3. It throws `IllegalArgumentException` for a bad configuration, and the default passes. A minimum of exactly 3 is allowed: a list of three then fills the header and leaves no rows below it. That is a reasonable choice for a short list, but the constructor documentation should mention it. An empty map is valid too and turns the header off everywhere.

The comment on `shouldAddTopSpenders` says that DAILY and WEEKLY lists never get a header, which will hold only for the default, so it has to be reworded. Tests should pin down the default at three and four monthly spenders and for a long weekly list. They should also cover a weekly minimum of 3 with lists of two and three spenders, and the rejection of a minimum of 2.

@@ -16,20 +16,36 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * @param topSpenderMinimums the ranges that show the first three spenders in a header, each with
+ * the smallest number of spenders at which the header appears. A range without an entry never gets
+ * the header. Every minimum must be at least 3; with exactly 3, a list of three spenders fills the
+ * header and leaves no rows below it.
+ */
 class TopCheersVM(
         context: Context,
         navigation: Navigation,
-        private val liveCallService: LiveCallService
+        private val liveCallService: LiveCallService,
+        private val topSpenderMinimums: Map<TopCheerRange, Int> = mapOf(TopCheerRange.MONTHLY to 4)
 ) : TopCheersViewModel(context, navigation)
 {
+    init {
+        // The header always takes three spenders, so a shorter list could not fill it.
+        require(topSpenderMinimums.values.all { it >= 3 }) {
+            "Top spender minimums must be at least 3: $topSpenderMinimums"
+        }
+    }
+
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * With MONTHLY and four spenders, the result is a header of three plus one row; MONTHLY with
-     * three spenders, or any DAILY or WEEKLY list, gets no header.
+     * By default, MONTHLY with four spenders gives a header of three plus one row; MONTHLY with
+     * three spenders, or any DAILY or WEEKLY list, gets no header. Other ranges and sizes follow
+     * the entries of [topSpenderMinimums].
      */
     private fun shouldAddTopSpenders(range: TopCheerRange, totalSpenders: Int): Boolean {
-        return range == TopCheerRange.MONTHLY && totalSpenders >= 4
+        val minimumSpenders = topSpenderMinimums[range] ?: return false
+        return totalSpenders >= minimumSpenders
     }
 
     private fun updateTopCheersAdapterDataSet(
